The catalogue builds many frame groups in one go, and most have only two or three slots. Each group's holder list still starts from the default list capacity. Size each list to the slots it will actually hold, without changing which holders are created.

The inflating constructor collects its holders in a local list created with the no-argument ArrayList constructor. That list gets a default-sized backing array on its first add. The cascade of frameCount checks then adds at most nine holders. Collage groups are built in bulk, and most have two or three slots. So most groups keep a backing array that is mostly empty capacity, allocated just to record a handful of holders. When a whole catalogue is built, that waste is multiplied by the number of groups.

The number of holders is known before the first add. The cascade adds one holder for each threshold from 1 to 9 that frameCount reaches. The count is therefore frameCount clamped to the range 0 to 9. I want to compute that once and pass it as the initial capacity.

I considered rewriting the nine blocks as a loop over id tables. That would not remove any allocation. It would also touch far more of the constructor than the allocation itself. Presizing fixes the actual cost and leaves the slot-by-slot construction as it is.

The clamp matters at both ends. A frameCount above 9 must not ask for more capacity than the nine holders the cascade can add. A frameCount of 0 or below must not reach the ArrayList constructor as a negative number, because that throws IllegalArgumentException. Today such a group simply gets an empty list, so the lower bound of zero keeps that behaviour.

Here are some examples. With frameCount 2, the list is now created with capacity 2 and ends with holders for slots 0 and 1, exactly as before. With frameCount 12, the capacity is 9 and all nine holders are added. With frameCount -3, the capacity is 0 and the list stays empty. In every case the size, order and contents of holders are unchanged. The widthTypes indexing is also unchanged.

A test should check the edge cases: frameCount 0 and a negative frameCount should still give an empty, non-null list whenever a layout is inflated, and frameCount above nine should give exactly nine holders indexed 0 through 8. The existing comment about filling a local list stays accurate. I will extend it to explain the sizing.

@@ -44,8 +44,11 @@
             // and whoever shows it has to add it.
             this.layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
             // Filled in a local list and assigned to the field only after every slot has been
-            // added.
-            ArrayList<FrameViewHolder> holders = new ArrayList<FrameViewHolder>();
+            // added. The list is sized up front to the number of slots that get a holder below,
+            // at most nine and never negative, so small groups carry no spare capacity and no
+            // group grows its backing array while the slots are added.
+            int slotCount = Math.max(0, Math.min(this.frameCount, 9));
+            ArrayList<FrameViewHolder> holders = new ArrayList<FrameViewHolder>(slotCount);
 
             // The checks are cumulative. For example, frameCount 3 passes the first three tests
             // and yields holders for slots 0, 1 and 2, reading widthTypes[0] through
